The wire numbers and names of the two PredictiveAlertsFilter fields are written out as bare literals wherever the schema needs them: in both lookup methods, when reading and when writing. The write method also repeats the same null-and-size guard for each list. Nothing ties these copies together, so a slip in one would silently break serialization. Each number and name should be stated in one place, and the write logic should carry no repeated or redundant checks. Encoded bytes, lookup results and the handling of null or empty lists must stay exactly as they are.

The schema's whole job is to tie two fields to a number, a name, a read call and a write call. Today that tie is made by hand in four methods. The number 1 stands for tenantUUIDs in the case label of getFieldName, in the return value of getFieldNumber, in the case label of mergeFrom and in the first argument of writeString. The number 2 is repeated the same way for osTypes, and each name string appears in both lookup methods.

The trouble with this is that the compiler cannot see that the copies belong together. If someone adds a third field and mistypes its number in writeTo, everything still compiles, and the reader on the other end either puts the value in the wrong list or hands it to handleUnknownField. A mistyped name in one lookup method is quieter still, because the default branches just give null or 0.

The second awkward spot is writeTo. Each list is wrapped in a condition that calls the getter once to compare with null and again to compare its size with zero, and then the loop calls it a third time. The size test earns nothing, because iterating an empty list already writes nothing. Only the null test matters, and it is spelled out twice.

I want each number and each name to exist once, as a private constant with a name that says which field it belongs to. The two lookup methods, mergeFrom and writeTo then all refer to those constants. Because they are static finals initialised with literals, they are compile-time constants, so they are legal as case labels for both the int switches and the String switch.

The obvious rival is a small table, for instance an enum holding number and name, with the lookups walking over it. That would remove the two mirrored switches as well, but mergeFrom still needs constant case labels, and a value read from an enum instance is not one. I would end up with a table plus constants, or with a less direct read loop, for only two fields. Keeping the switches is plainer, and it leaves the shape of the methods familiar.

Keeping the String switch also preserves a documented behaviour. The comment above it says that unknown names give 0 and that a null name throws NullPointerException. A table walk that compares each constant with the argument would quietly turn the null case into 0, which is a change nobody asked for. With constants as labels, getFieldNumber("osTypes") still gives 2, getFieldNumber("other") still gives 0, and null still throws.

For writeTo, I move the null test into one small generic helper that returns the list itself, or an empty one when it is null. Both loops then run directly over its result, and the nesting drops by one level. I type the helper on Iterable because iteration is all the loops need, so it does not depend on which collection type the getters declare. The empty value comes from Collections, which needs one import.

Take a message whose tenant list is ["a", null] and whose OS type list is empty. Under the present lines, the first condition passes since the size is 2, writeString(1, "a", true) is called, and the null element is skipped; the second condition fails on size and nothing more is written. Under the new lines, the first loop makes the same single writeString call with the constant equal to 1, and the second loop runs zero times. The output is the same.

Now take a null tenant list with OS types [3]. Today the first condition fails on the null test, and the second loop calls writeSInt32(2, 3, true). Afterwards the helper supplies an empty list for the first loop, so nothing is written there, and the second loop makes the identical writeSInt32 call. Tenant values still go out before OS types, and the repeated flag stays true in both calls.

On the reading side only the case labels change. Field number 0 still ends the loop, and the sint32 value is still narrowed to short, so 70000 still arrives as 4464 as the comment there says. I am deliberately leaving that narrowing alone, since altering it would change what existing data decodes to. One small difference in writeTo is that each getter is now called once rather than up to three times; the getters are probably plain accessors, so that should not be observable.

Nothing changes for code outside the class. The message class obtains the schema through getInstance, and that method, like every other public signature, is untouched. The constants and the helper are private, so they add nothing others could come to rely on. The header comment does need attention: it says the two lookup methods hold the number-to-name table, and that is better described as constants shared by the lookups, the reader and the writer. I also want a remark beside the constants that the numbers belong to the wire format, because a named constant can look like something safe to renumber.

A test worth having pins the table with literal values: getFieldName gives "tenantUUIDs" for 1, "osTypes" for 2 and null for 3, and getFieldNumber gives the reverse, with 0 for an unknown name. It should use literals, since the point is to catch a changed constant. Beside it, a round trip should cover a list with a null element, an empty list and a null list, checking that only the non-null elements come back and in their original order.

@@ -1,8 +1,9 @@
 /*
  * Maps PredictiveAlertsFilter to and from the protostuff wire format using two repeated fields:
  * number 1 holds tenant UUID strings and number 2 holds OS type shorts encoded as zigzag sint32.
- * One stateless shared instance serves every caller. getFieldName and getFieldNumber hold the same
- * number-to-name table in both directions. mergeFrom reads tagged fields into a builder obtained
+ * One stateless shared instance serves every caller. The number and name of each field are defined
+ * once as constants: getFieldName and getFieldNumber map between them in the two directions, and
+ * mergeFrom and writeTo use the same numbers. mergeFrom reads tagged fields into a builder obtained
  * from the message, and writeTo emits one tagged value for each non-null list element.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
@@ -14,11 +15,25 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.Collections;
 
 /**
  * Schema definition
  */
 public class  PredictiveAlertsFilterSchema implements Schema<PredictiveAlertsFilter> {
+
+	/**
+	 * Number and name of the repeated tenant UUID field. The field numbers are part of the wire
+	 * format, so they must not be changed or reused for another field.
+	 */
+	private static final int TENANT_UUIDS_NUMBER = 1;
+	private static final String TENANT_UUIDS_NAME = "tenantUUIDs";
+
+	/**
+	 * Number and name of the repeated OS type field
+	 */
+	private static final int OS_TYPES_NUMBER = 2;
+	private static final String OS_TYPES_NAME = "osTypes";
 
 	/**
 	 * Created once at class load, and the private constructor keeps it the only instance; sharing
@@ -39,10 +54,10 @@
      */
     public String getFieldName(int number) {
         switch(number) {
-            case 1:
-                return "tenantUUIDs";
-            case 2:
-                return "osTypes";
+            case TENANT_UUIDS_NUMBER:
+                return TENANT_UUIDS_NAME;
+            case OS_TYPES_NUMBER:
+                return OS_TYPES_NAME;
             default:
                 return null;
         }
@@ -55,10 +70,10 @@
         // Unknown names give 0, which means no field. The name must not be null, because a switch
         // on a null String throws NullPointerException.
         switch (name) {
-            case "tenantUUIDs":
-                return 1;
-            case "osTypes":
-                return 2;
+            case TENANT_UUIDS_NAME:
+                return TENANT_UUIDS_NUMBER;
+            case OS_TYPES_NAME:
+                return OS_TYPES_NUMBER;
             default:
                 return 0;
         }
@@ -109,10 +124,10 @@
             // Field number 0 marks the end of this message's input, so the loop exits here.
             case 0:
                 return;
-            case 1:
+            case TENANT_UUIDS_NUMBER:
                 newmessage.addTenantUUIDs(input.readString());
                 break;
-            case 2:
+            case OS_TYPES_NUMBER:
                 // The sint32 value is narrowed to short, so out-of-range input wraps: 70000
                 // becomes 4464.
                 newmessage.addOsTypes((short) input.readSInt32());
@@ -129,19 +144,26 @@
     public void writeTo(Output output,  PredictiveAlertsFilter message) throws IOException {
         // Null or empty lists write nothing, and null elements are skipped, so a list [a, null]
         // round-trips as [a].
-        if (message.getTenantUUIDs() != null && message.getTenantUUIDs().size() != 0) {
-            for (String obj : message.getTenantUUIDs()) {
-                if(obj != null) {
-                    output.writeString(1, obj, true);
-                }
+        for (String obj : orEmpty(message.getTenantUUIDs())) {
+            if(obj != null) {
+                output.writeString(TENANT_UUIDS_NUMBER, obj, true);
             }
         }
-        if (message.getOsTypes() != null && message.getOsTypes().size() != 0) {
-            for (Short obj : message.getOsTypes()) {
-                if(obj != null) {
-                    output.writeSInt32(2, obj.shortValue(), true);
-                }
+        for (Short obj : orEmpty(message.getOsTypes())) {
+            if(obj != null) {
+                output.writeSInt32(OS_TYPES_NUMBER, obj.shortValue(), true);
             }
         }
     }
+
+    /**
+     * Returns the given values, or an empty list when they are null, so that an unset repeated
+     * field can be iterated like an empty one.
+     */
+    private static <T> Iterable<T> orEmpty(Iterable<T> values) {
+        if (values == null) {
+            return Collections.<T>emptyList();
+        }
+        return values;
+    }
 }
